The choice of interest icon is written out three times in this screen: when the detail arrives, when the user taps, and when the interest result comes back. Make that choice in a single place so the three cases cannot drift apart, with no visible change in behaviour.

The page shows interest through `tv_interest`, which gets `R.drawable.edu_interested` when `isInterested` is true and `R.drawable.edu_interest` otherwise. That same five-line `if`/`else` appears in the `b()` observer, in the detail binding right after `isInterested` is read from `userInterest`, and in the click listener right after the flag is flipped. The copies agree today, but nothing keeps them in agreement. If someone changes a drawable in two of them, the icon could change on tap and then change again when the observer runs.

All three copies depend only on `isInterested` and `tv_interest`, so a private function without parameters, `updateInterestIcon()`, covers them, and I place it next to the flag it reads. A custom setter on `isInterested` that redraws would also remove the duplication, but the property is public, and every assignment would then touch a view, including one made before the layout exists. The observer assigns nothing, so it would still need an explicit redraw. I also keep the redraw in the click listener instead of leaving it to the observer, because the icon should change at once and not wait for the result.

The order of steps matters and stays as it is. The binding assigns the flag and then draws. The listener flips the flag, draws, and then calls `doInterest`. The observer only draws and never flips, so a repeated emission remains harmless. The existing comment about the observer redrawing from the same flag remains true.

For example, when `userInterest` is true, the present lines set `edu_interested` on binding, and a tap turns the flag false and sets `edu_interest`. With the shared function both steps give the same drawables, and a later `b()` emission sets `edu_interest` again. A test should pin down the icon after binding with each value of `userInterest`, after one tap, and after a `b()` emission that follows the tap.

@@ -121,11 +121,7 @@
             tv_collect.text = NumberFormatter.format(collectCount.toString())
         }
         mViewModel.b().observe(this) {
-            if (isInterested) {
-                tv_interest.setImageResource(R.drawable.edu_interested)
-            } else {
-                tv_interest.setImageResource(R.drawable.edu_interest)
-            }
+            updateInterestIcon()
         }
         mViewModel.e().observe(this) {
             // -1 means the like belongs to this article, otherwise to a recommended item
@@ -320,20 +316,12 @@
         tv_title.text = educationDynamicsDetailVo.issueName
         //设置感兴趣
         isInterested = educationDynamicsDetailVo.interactionVo.userInterest
-        if (isInterested) {
-            tv_interest.setImageResource(R.drawable.edu_interested)
-        } else {
-            tv_interest.setImageResource(R.drawable.edu_interest)
-        }
+        updateInterestIcon()
         // The state and the icon change at once, and the interest is sent to the server. The b()
         // observer redraws from the same isInterested flag.
         tv_interest.setOnClickListener {
             isInterested = !isInterested
-            if (isInterested) {
-                tv_interest.setImageResource(R.drawable.edu_interested)
-            } else {
-                tv_interest.setImageResource(R.drawable.edu_interest)
-            }
+            updateInterestIcon()
             mViewModel.doInterest(dynamicsId, "educationDynamics")
         }
         if (educationDynamicsDetailVo != null) {
@@ -446,6 +434,12 @@
     var childPosition = 0
 
     var isInterested = false
+
+    private fun updateInterestIcon() {
+        tv_interest.setImageResource(
+            if (isInterested) R.drawable.edu_interested else R.drawable.edu_interest
+        )
+    }
 
 
     /**
